When a channel is opened with both an id and a tag name and the server answers the id request with a 404, the grid gives up. It opens the explore menu, shows a not-found notice and closes, although the tag name could still lead to a listing. In that case the grid should show the channel's feed by tag name instead, and keep using it for later pages, refreshes and after the screen is recreated. The current exit should remain when there is no tag name, when the tag is not found either, or when a 404 hits a later page. Only this grid is concerned.

The grid can load its feed in two ways. `requestFeed` looks at `params.id` first and, if it is not empty, asks for the channel by id. Only when the id is empty does it look at `params.name` and ask by tag. With both values present, the name is never used for loading, whatever the server says about the id.

The other half of the behaviour sits in `handleStopWordError`. Any error with status 404 starts the explore menu, shows the not-found notice, finishes the host activity and returns true. That method does not ask which request failed or whether there was another one to try. A channel whose id has gone but whose tag still works therefore ends as a dead end.

Take an id of "42", a name of "cats" and an empty `nextPart`. Today the by-id request goes out, comes back as a 404, and the user lands in the explore menu with a notice. With the new lines the same 404 leads to a by-tag request for "cats" with the same mode, order and callback, and the screen stays open. With id "42" and no name, nothing is prepared to fall back on, so the 404 still closes the screen exactly as it does now.

The simplest idea would be to flip the priority and ask by tag whenever a name exists. I don't want that, because it changes the listing for every channel whose id is fine, and the two requests need not return the same items. Sending both at once has a similar flaw and doubles the traffic. The id should keep its priority, and the tag should step in only once the server has said that the id is unknown.

To repeat the request I need the mode, the order and the callback that `requestFeed` received, and the error handler has none of these. I could store them in separate fields, but the callback is generic in `K`, so a field for it would need a wildcard and another unchecked cast. A `Runnable` built inside `requestFeed` captures them with their types intact. Moving the by-tag call into one helper lets the ordinary tag path and the fallback share the same call.

The fallback must be limited to the first page. `nextPart` comes from the listing that is being paged, so a marker handed out for id "42" probably means nothing to the tag listing. If the request with `nextPart` "p2" gets a 404, I leave the existing exit in place instead of mixing two feeds in one grid. The `Runnable` is therefore prepared only when `nextPart` is empty, and each call to `requestFeed` clears the previous one before anything else, so an old first-page request can't be replayed for a later page.

Once the fallback has run, the choice has to stick. The second page of "cats" must also be requested by tag, otherwise the grid would send a tag marker to the by-id request and get a 404 again. A boolean, `channelIdMissing`, records that the id is dead, and `requestFeed` skips the by-id branch while it is set. A refresh follows the same route, which also spares it a request already known to fail. The flag belongs to this screen only, so opening the channel anew tries the id first again.

There must be no loop. `retryByTag` takes the prepared request, clears the field, sets the flag and then runs it. If the tag also answers with a 404, the field is null, the method returns false and the handler goes on to the menu, the notice and the finish. So one failed id costs at most one extra request before the user sees the outcome they see today.

Recreation needs care too. After a rotation or process death the parent probably restores the loaded items together with their paging marker. If the flag were lost, the next page would go out by id with a marker from the tag listing. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling the parent, so that anything the parent starts there already sees the right value. The prepared `Runnable` is not saved, since it only matters while a first-page request is under way, and a recreated screen asks again.

Callers have nothing to change. `newInstance` keeps its signature, and the navigation code that creates this fragment goes on passing the same arguments bundle. I also leave `params` itself alone instead of blanking the id in it, because the object comes from that bundle and other screens may rely on it. A consequence is that a gallery opened from this grid probably still carries the dead id and may page by it. That would have to be handled there, and it should be checked separately.

One thing I can't settle from these lines is how the parent behaves after `handleStopWordError` returns true. The by-tag request is started while the error is still being handled, with the same callback object. If the parent resets its loading state after the handler returns, the progress indicator could vanish early. I expect the callback to be reusable, since all it needs is the fragment and the result, but this has to be checked on a device.

A test should pin down the order of requests. With id "42" and name "cats", a 404 on the first page must give exactly one by-tag request with an empty `nextPart`, and no explore menu. The next page must then go by tag as well, also after saving and restoring state. A second 404 must close the screen, and so must a 404 with no name or on page "p2". An error with another status must still reach the parent and must not trigger the tag request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid for one channel and loads its pages either by channel id or by tag name, both taken
- * from ChannelParams. A 404 from the request closes the screen and sends the user back to the
- * explore menu. Feed updates pass through the injected content filter. A tapped item stores the
+ * from ChannelParams. When the first page by id gives a 404 and a tag name is known, the feed is
+ * loaded by tag instead. Any other 404 closes the screen and sends the user back to the explore
+ * menu. Feed updates pass through the injected content filter. A tapped item stores the
  * current feed and position in the menu cache, and then a gallery intent goes out through the
  * navigation proxy. Banner availability and host-state listeners are delegated to
  * BannerAdHostUtil.
@@ -42,11 +43,26 @@
 
     public static String TAG = "ChannelGridFragment";
 
+    private static final String STATE_CHANNEL_ID_MISSING = "ChannelGridFragment.channelIdMissing";
+
     @Inject
     NavigationControllerProxy navigationControllerProxy;
 
     @BindString(mobi.garlavel.R.string.feed_channel_grid_empty)
     protected String mEmptyString;
+
+    /**
+     * True once the server has answered a by-id request with a 404 and the feed has moved to the
+     * tag name. From then on every page of this screen is requested by tag.
+     */
+    private boolean channelIdMissing;
+
+    /**
+     * Repeats the latest first-page request by tag name. Null when the latest request has no such
+     * fallback.
+     */
+    @Nullable
+    private Runnable tagFallback;
 
     @Override
     protected String getFeedTitle() {
@@ -60,13 +76,17 @@
     }
 
     /**
-     * Handles only a 404: it opens the explore menu, shows a not-found notice, finishes the host
-     * activity and returns true so the error counts as consumed. Null errors and all other
-     * statuses go to the parent.
+     * Handles only a 404. If the failed request can be repeated by tag name, that is done and the
+     * screen stays open. Otherwise it opens the explore menu, shows a not-found notice and finishes
+     * the host activity. Both ways return true so the error counts as consumed. Null errors and all
+     * other statuses go to the parent.
      */
     @Override
     protected boolean handleStopWordError(@Nullable FunCorpRestError error) {
         if (error != null && error.status == 404) {
+            if (retryByTag()) {
+                return true;
+            }
             startActivity(Navigator.navigateToMenu(requireContext(), MainMenuItem.EXPLORE));
             NoteController.toasts().showNotification(requireContext(), mobi.garlavel.R.string.error_api_not_found);
             requireActivity().finish();
@@ -90,6 +110,21 @@
         f.setArguments(b);
         return f;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent runs, so a request started there already uses the right source.
+        if (savedInstanceState != null) {
+            channelIdMissing = savedInstanceState.getBoolean(STATE_CHANNEL_ID_MISSING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_ID_MISSING, channelIdMissing);
+    }
     
     @Override
     public boolean isBannerAdAvailable() {
@@ -112,17 +147,41 @@
 
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean requestFeed(String mode, String order, String nextPart, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
-        // The id takes priority. With id "a" and name "b", the by-id request is made. With an
-        // empty id and name "b", the tag request is made. With both empty nothing is requested and
-        // false is returned.
-        if (!TextUtils.isEmpty(params.id)) {
+        // The id takes priority until the server reports it missing. With id "a" and name "b", the
+        // by-id request is made. With an empty or missing id and name "b", the tag request is made.
+        // With both empty nothing is requested and false is returned.
+        tagFallback = null;
+        if (!TextUtils.isEmpty(params.id) && !channelIdMissing) {
+            // Only the first page can move to the tag: nextPart belongs to the by-id listing.
+            if (TextUtils.isEmpty(nextPart) && !TextUtils.isEmpty(params.name)) {
+                tagFallback = () -> requestChannelByTag(mode, order, nextPart, callback);
+            }
             GarlaVelRestRequest.Channels.getChannelById((K) this, nextPart, params.id, getPageSize(), mode, order, callback);
             return true;
         } else if (!TextUtils.isEmpty(params.name)) {
-            GarlaVelRestRequest.Channels.getChannelByTag((K) this, nextPart, params.name, getPageSize(), mode, order, callback);
+            requestChannelByTag(mode, order, nextPart, callback);
             return true;
         }
         return false;
     }
 
+    private <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> void requestChannelByTag(String mode, String order, String nextPart, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
+        GarlaVelRestRequest.Channels.getChannelByTag((K) this, nextPart, params.name, getPageSize(), mode, order, callback);
+    }
+
+    /**
+     * Runs the prepared tag request, if there is one, and returns whether it was started. The
+     * request is used up, so a 404 for the tag as well is not retried.
+     */
+    private boolean retryByTag() {
+        Runnable fallback = tagFallback;
+        if (fallback == null) {
+            return false;
+        }
+        tagFallback = null;
+        channelIdMissing = true;
+        fallback.run();
+        return true;
+    }
+
 }
